Tapping the top screen, the flip card or the bottom screen again while the vertical pager is still moving starts another scroll on the same pager. The running animation is cut off and begins again from wherever the pager happens to be, so quick taps make the page stutter. An unfinished card scroll can also compete with a choice made in the identity dialog. Such taps should be ignored until the pager is at rest, including while the user drags it. Selecting or changing identity must always take effect and end any scroll its page started earlier.

Every callback that moves the vertical pager has the same shape today: it calls launch on coroutineScope and runs a suspend scroll on verticalPagerState. Nothing looks at whether a scroll is already under way. The comment above topScreenScrollFunction says so plainly: each tap starts a new coroutine. The bottom screen, the flip card and both dialog callbacks do the same.

That matters because a PagerState allows one scroll at a time. When a second programmatic scroll starts, it takes over and the first one is cancelled where it stands. So a second tap does not queue politely behind the first. It interrupts it, and the new animation starts from an offset that is neither the old page nor the new one.

Take the top screen with the pager at rest on page 0. The first tap launches topPageScroll. A second tap, made before that has finished, launches another topPageScroll. Under the present lines that is two coroutines for one pager, the first is cut off, and the flash starts over from an offset somewhere off page 0. With the new lines the second tap finds the first job still active and returns, so there is one coroutine and the flash runs once to its end.

The dialog case is less obvious. The flip card launches flipPageScroll, and the dialog's changeIdentity launches animateScrollToPage(2), both on the same pager state. If flipPageScroll is made of several steps, which I think is probable but still has to be checked, it may sit between two steps when the user changes identity. Its next step would then take the pager away from the animation heading to page 2. Today nothing holds a handle on that coroutine, so nothing can stop it.

This means the callbacks need two rules, not one. A tap on the screens or the card is decoration or a shortcut, and dropping a repeat costs the user nothing. A choice in the dialog is a decision. If I dropped it because the pager was still settling, the user would press a button and see nothing happen. So content taps are ignored while a scroll is running, and dialog choices replace whatever the page started before.

The smallest option is to test verticalPagerState.isScrollInProgress in each callback. I don't think that is enough by itself. The flag only turns true once the launched coroutine has actually begun to scroll, so two taps handled before then would both pass. It also falls back to false between two steps of a longer animation. The Job returned by launch is active from the moment of the call until the last step is over, so it covers both gaps.

The Job alone is not enough either, because it only knows about scrolls started by the same page. A user's drag, or a scroll begun from another vertical page, has no Job here. So the idle check asks both questions: is my own job active, or is the pager scrolling for any other reason. Reading isScrollInProgress inside a click callback does not subscribe the composition to it, so this brings no extra recomposition.

Where the Job lives needs some care. A field of MainPagerItemContent looks natural, but the existing comment in the card branch talks about a new instance being built when userScrollEnable changes, and a new instance would forget a running job. Adding a constructor parameter would push the matter onto every caller. Remembering a small holder inside invoke avoids both, and it survives a change of content object for as long as the page stays composed.

Since invoke runs once per vertical page, each page gets a holder of its own. That suits the dialog, which is shown only for verticalPagerIndex 1, the same index that draws the flip card: the card and the dialog share one holder, so a dialog choice can cancel the card's scroll. Between different pages the isScrollInProgress check does the work. I key the remember on verticalPagerState so that a holder never speaks for a pager it does not belong to.

The scope stays the caller's coroutineScope, passed at the moment of the tap. I don't want a scope tied to the page, because animateScrollToPage(2) may move the page that started it out of composition, and the animation has to outlive that. The comment in the bottom branch already relies on the captured scope for this reason. The scroll blocks keep a CoroutineScope receiver, as they have inside launch now.

For a dialog choice I cancel the old job and launch the new one straight away, without waiting for the old one to finish. If the old coroutine is in the middle of a scroll, the pager's own exclusivity lets the new scroll begin only after the old one has let go. If it is between steps, the cancellation keeps it from resuming. Either way the last choice decides where the pager goes.

Some cases keep their present outcome. When userScrollEnable is false, a tap on the card still launches nothing, because that test stays outermost. When the pager is at rest and no job is active, all five callbacks run exactly the scroll they run today. If the scope has already been cancelled, launch hands back a job that is not active, so the holder cannot get stuck on it. When a drag interrupts a tap's scroll, that coroutine ends with a cancellation and the page accepts taps again once the pager has stopped.

One thing to verify is that topPageScroll, bottomPageScroll and flipPageScroll all return once their movement is over. If one of them stayed suspended indefinitely, its page would ignore further content taps. Their use as a tap's short animation makes that unlikely. The holder takes no lock, which is right as long as click callbacks arrive on the main thread, as they do in Compose.

A test should tap the top screen twice within one animation and check that a single scroll runs and the pager comes to rest where one tap leaves it, then tap once more at rest and see it run again. The same goes for the bottom screen and the card. A further case should start the card's scroll, change identity before it is done, and expect the pager to settle on page 2. A last one should tap during a drag and expect the drag to continue undisturbed.

@@ -5,18 +5,24 @@
  * pager state. Each call first copies the pager's scroll flags into the caller's holders and
  * forwards the state to changeVerticalPage. It then wires the content callbacks to scroll
  * animations launched in the given coroutineScope, and adds the identity dialog over page 1.
+ *
+ * Each vertical page keeps at most one of its own animations alive. A tap on the page content is
+ * ignored while the vertical pager is still moving, whereas a choice made in the identity dialog
+ * ends the animation its page started before and runs at once.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 
 import com.galdeza.data.net.bean.ChannelBean
 import com.galdeza.data.net.bean.InformationItem
 import com.galdeza.ui.components.SwipeLazyColumnState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,62 @@
 ) {
 
     /**
+     * Starts the scroll animations that the callbacks of one vertical page ask for, and keeps at
+     * most one of them alive.
+     *
+     * The page remembers this object instead of MainPagerItemContent holding it, because a new
+     * content instance may be built while an animation is still running. It is used only from UI
+     * callbacks on the main thread, so scrollJob needs no lock.
+     *
+     * @param verticalPagerState PagerState  垂直pager的状态
+     */
+    private class VerticalScrollLauncher(private val verticalPagerState: PagerState) {
+
+        // 当前页面最近一次启动的滚动动画
+        private var scrollJob: Job? = null
+
+        /**
+         * The job covers the time before its first scroll begins and any pause between two steps
+         * of one animation. The pager's own flag covers drags, flings and scrolls that another
+         * vertical page has started.
+         */
+        private val isScrolling: Boolean
+            get() = scrollJob?.isActive == true || verticalPagerState.isScrollInProgress
+
+        /**
+         * Runs the scroll only when the vertical pager is at rest; otherwise the request is
+         * dropped, not queued.
+         *
+         * @param coroutineScope CoroutineScope
+         * @param scroll SuspendFunction1<CoroutineScope, Unit>
+         */
+        fun launchIfIdle(
+            coroutineScope: CoroutineScope,
+            scroll: suspend CoroutineScope.() -> Unit,
+        ) {
+            if (isScrolling) {
+                return
+            }
+            scrollJob = coroutineScope.launch(block = scroll)
+        }
+
+        /**
+         * Always runs the scroll. The animation this page started before is cancelled first, so
+         * none of its remaining steps can pull the pager away from the new target.
+         *
+         * @param coroutineScope CoroutineScope
+         * @param scroll SuspendFunction1<CoroutineScope, Unit>
+         */
+        fun launchReplacing(
+            coroutineScope: CoroutineScope,
+            scroll: suspend CoroutineScope.() -> Unit,
+        ) {
+            scrollJob?.cancel()
+            scrollJob = coroutineScope.launch(block = scroll)
+        }
+    }
+
+    /**
      * Every recomposition repeats the same steps: write the scroll flags, call changeVerticalPage,
      * draw the content for the index, then check the dialog condition.
      */
@@ -75,6 +137,11 @@
         verticalCanScrollForward.value = verticalPagerState.canScrollForward
         // 调用垂直pager变化的情况
         changeVerticalPage(verticalPagerState)
+        // Every vertical page remembers its own launcher. The flip card and the identity dialog
+        // both belong to index 1, so they share one and the dialog can end the card's scroll.
+        val verticalScrollLauncher = remember(verticalPagerState) {
+            VerticalScrollLauncher(verticalPagerState)
+        }
 
         // An index outside 0..2 draws no content, and the dialog check below also needs index 1,
         // so such a page stays empty.
@@ -89,9 +156,10 @@
                     rememberTopAndBottomPageState()
 
                 // The suspend scroll cannot run in composition, so it is launched in
-                // coroutineScope; each tap starts a new coroutine.
+                // coroutineScope. A tap that arrives while the pager is still moving is dropped,
+                // so the running animation is never cut off and started over.
                 val topScreenScrollFunction: () -> Unit = {
-                    coroutineScope.launch {
+                    verticalScrollLauncher.launchIfIdle(coroutineScope) {
                         // 顶部screen闪动显示
                         topPageScroll(verticalPagerState)
                     }
@@ -116,9 +184,10 @@
             1 -> {
                 // userScrollEnable was captured at construction, so when it is false a tap does
                 // nothing until a new instance is built.
+                // When it is true, a tap still has to find the vertical pager at rest.
                 val showIdentifyDialogFunction: () -> Unit = {
                     if (userScrollEnable) {
-                        coroutineScope.launch {
+                        verticalScrollLauncher.launchIfIdle(coroutineScope) {
                             // 展示身份切换页面
                             flipPageScroll(verticalPagerState)
                         }
@@ -142,8 +211,9 @@
                 val topAndBottomPageState: TopAndBottomPageState =
                     rememberTopAndBottomPageState()
 
+                // As on the top page, a tap is dropped while the pager is still moving.
                 val bottomScreenScrollFunction: () -> Unit = {
-                    coroutineScope.launch {
+                    verticalScrollLauncher.launchIfIdle(coroutineScope) {
                         // The animation runs outside composition on the captured scope, so it
                         // continues after this recomposition ends.
                         bottomPageScroll(verticalPagerState)
@@ -173,7 +243,9 @@
             IdentityDialog(selectIdentityId = channelBean.id ?: "",
                 identityInfo = identityDialogInfo,
                 selectIdentity = {
-                    coroutineScope.launch {
+                    // A choice in the dialog must not get lost, so it replaces a scroll that is
+                    // still running instead of being dropped like a tap on the card.
+                    verticalScrollLauncher.launchReplacing(coroutineScope) {
                         // Selecting runs identityDialogScroll, while changing identity animates to
                         // vertical page 2, the bottom screen branch; tapping outside always passes
                         // false to hideIdentityDialog.
@@ -181,7 +253,8 @@
                     }
                 },
                 changeIdentity = {
-                    coroutineScope.launch {
+                    // The last choice decides where the pager goes.
+                    verticalScrollLauncher.launchReplacing(coroutineScope) {
                         //点击切换身份
                         verticalPagerState.animateScrollToPage(2)
                     }
